Exporting Chat users and groups always writes to the chosen file and silently replaces whatever is already there. An administrator who picks the name of an earlier export by mistake loses that file, and nothing reports it. Callers need a way to ask for an export that leaves an existing file alone and finishes with a distinct return code the listener can recognise. Callers that do not ask should keep today's behaviour, so the menu action and the admin test continue to overwrite as before. Callers should also be able to see which mode a job was created with.

Today the job stores the file name and the type mask in its constructor and calls `start()` when a listener is supplied. `execute` then builds a `ChatImportExportGroupsUsers` with the stored name, `true` and the type mask, and returns `export.getRc()`. There is no branch in between. Whatever is at `fileName` gets handed straight to the export helper, which presumably opens it for writing and replaces it. The job has no option to ask for anything else, so a caller that wants to protect an existing export has no way to say so.

The wanted behaviour is an opt-in "do not replace" mode. The two known callers both use the five-argument constructor. The menu action passes `ChatCommon.TYPE_USERS_AND_GROUPS`, and the admin test passes `2`. They must compile unchanged and still overwrite. So I keep that constructor's signature and make it delegate to a new six-argument constructor with `replaceExisting` set to `true`. The new constructor takes over the old body, including the `super(t, listener, mgr, (ChatGroup)null, false)` call, the trace `in`/`out` pair and the `start()` call. Delegation keeps the setup in one place instead of copying the thread-starting code twice.

The order of assignments matters. The constructor starts the thread itself, so the new `overwrite` field has to be set before `start()`, next to `fileName` and `types`. The existing comment says "Both fields are set before start()". It becomes false once there are three fields, so I reword it to cover all of them. The field defaults to `true`, which matches the behaviour of the five-argument path even before the assignment runs.

The check itself belongs in `execute` rather than in the constructor. `execute` runs on the job thread at the moment of writing. Checking in the constructor would widen the gap between the check and the write. It would also give no natural way to report the outcome, because the constructor returns nothing to the listener. In `execute` the outcome flows through the same path as any other result: the returned `rc` probably becomes `returnCode`, which `notify` passes to `taskListener.taskComplete`. When `overwrite` is false and `new File(fileName).exists()` is true, I set `rc` to a new public constant and skip building the export helper altogether. Otherwise the current code runs as it does today.

The constant needs a value that cannot be mistaken for a real export result. I choose `-1`, assuming that the helper's `getRc()` values are probably zero or positive. That assumption still has to be checked against `ChatImportExportGroupsUsers`. If the helper can return `-1`, the constant needs a different value. The constant is public because a listener has to compare the code it receives against it. I also add a small `isOverwrite()` accessor so a listener or test can tell which mode a job was created with. It does not change anything about the export.

I considered letting the export helper handle the check, for example by passing it a flag. Its constructor signature is fixed by the existing call, `(t, adminManager, fileName, true, types)`, and this file has no other way into it. The helper's job is also format and content, not the caller's policy about replacing files. Another option is to keep the existing-file check in the UI dialog. That would protect only one caller and leave the job itself unsafe for programmatic use such as the admin test. The job is the one place every caller goes through, so it is the right place for the option.

Edge cases. A null `fileName` would make `new File(fileName)` throw a `NullPointerException`. I test `fileName != null` first, so a null name falls through to the export helper exactly as it does today, whatever that helper then does with it. A directory at the path makes `exists()` true, so with overwrite off the job refuses. That is reasonable, because writing an export over a directory would fail anyway. With overwrite on nothing changes at all, not even an extra filesystem call, because `!overwrite` short-circuits first. There is still a small window between `exists()` and the helper opening the file. The option guards against operator mistakes, not against concurrent writers, and I accept that window.

Example one: the menu action builds a job with a listener, file "users.xml" that already exists, and `TYPE_USERS_AND_GROUPS`. Today the thread starts, `execute` constructs the helper and the file is replaced, with `rc` equal to whatever `getRc()` gives. Under the new code the five-argument constructor passes `true`, `overwrite` is true, the condition is false on its first term, and the same helper call runs with the same arguments. The result is identical.

Example two: a caller uses the new constructor with "users.xml", type `2` and `replaceExisting` false, and the file exists. Today this call is impossible. Under the new code `execute` sets `rc` to `RC_FILE_EXISTS`, which is `-1`. No helper is constructed and the file's contents are untouched. The trace still records `in` and `out` for `execute`, and that `-1` is what `execute` returns. If "users.xml" does not exist, the condition is false and the export proceeds normally even with overwrite off.

Nothing else in the file needs to follow. `notify` already forwards `exception` and `returnCode`, so the new code reaches the listener without touching it. `getInfoMessage` still returns null, because export still has no information message to give. The only new import is `java.io.File`, which belongs to the standard library. The trace string `ChatExportGroupsUsers.ChatExportGroupsUsers` stays in the constructor that does the work, so trace output for the old path does not change.

A test should pin down three things. First, the five-argument constructor still replaces an existing file, so the current admin test keeps its meaning. Second, the six-argument constructor with `false` against an existing file returns `RC_FILE_EXISTS` from `execute` and leaves the file byte-for-byte as it was. Third, the same constructor with `false` against a missing file produces an export and the helper's own return code. `isOverwrite()` should report `true` for the first case and `false` for the other two. For the refused case, it is also worth asserting that the listener receives the constant through `taskComplete`.

@@ -1,4 +1,6 @@
 package com.melvomex.utils.internal.wmq.chat.task;
+
+import java.io.File;
 
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.melvomex.utils.internal.wmq.chat.admin.ChatGroup;
@@ -18,11 +20,22 @@
 { 
     public static final String COPYRIGHT_NOTICE = "(c) Acme Widgets Ltd 2010, 2013";
     
+    /**
+     * Return code used when the target file already exists and the job was
+     * asked not to replace it. No export is attempted in that case.
+     */
+    public static final int RC_FILE_EXISTS = -1;
+    
     private String fileName = null;
     /**
      * Replaced by the constructor's type argument.
      */
     private int types = ChatCommon.TYPE_USERS_AND_GROUPS;    
+    /**
+     * Whether an existing file may be replaced. Replaced by the constructor's
+     * replaceExisting argument.
+     */
+    private boolean overwrite = true;
     
     /**
      * Set up the thread for exporting users and/or groups.
@@ -35,6 +48,23 @@
      */
     public ChatExportGroupsUsers(GssTrace t, IChatTaskListener listener, ChatAdminManager mgr, String fname, int type)
     {
+        this(t, listener, mgr, fname, type, true);
+    }
+    
+    /**
+     * Set up the thread for exporting users and/or groups, choosing whether an
+     * existing file may be replaced.
+     * 
+     * @param t
+     * @param listener
+     * @param mgr
+     * @param fname
+     * @param type
+     * @param replaceExisting true to overwrite an existing file, false to leave it
+     *        untouched and complete with RC_FILE_EXISTS
+     */
+    public ChatExportGroupsUsers(GssTrace t, IChatTaskListener listener, ChatAdminManager mgr, String fname, int type, boolean replaceExisting)
+    {
         // The cast picks the single-group super constructor. No group is involved, and publish is
         // false.
         super(t, listener, mgr, (ChatGroup)null, false);
@@ -42,8 +72,9 @@
         t.in(1, "ChatExportGroupsUsers.ChatExportGroupsUsers");
         
         fileName = fname;
-        // Both fields are set before start() so the thread reads the caller's values.
+        // All fields are set before start() so the thread reads the caller's values.
         types = type;
+        overwrite = replaceExisting;
         
         setName("GSS Chat Task exporting Chat users/groups");
         
@@ -66,11 +97,19 @@
         
         t.in(1, "ChatExportGroupsUsers.execute");
         
-        // No other method is called, so the outcome is read through getRc() right after
-        // construction.
-        ChatImportExportGroupsUsers export = new ChatImportExportGroupsUsers(t, adminManager, fileName, true, types);
+        if (!overwrite && fileName != null && new File(fileName).exists())
+        {
+            // The existing file is left alone and no export is attempted.
+            rc = RC_FILE_EXISTS;
+        }
+        else
+        {
+            // No other method is called, so the outcome is read through getRc() right after
+            // construction.
+            ChatImportExportGroupsUsers export = new ChatImportExportGroupsUsers(t, adminManager, fileName, true, types);
 
-        rc = export.getRc();
+            rc = export.getRc();
+        }
         
         t.out(1, "ChatExportGroupsUsers.execute");
         
@@ -101,4 +140,14 @@
         // Export has no information message, so callers get null.
         return null;
     }
+    
+    /**
+     * Whether this job may replace an existing file.
+     * 
+     * @return true if an existing file is overwritten
+     */
+    public boolean isOverwrite()
+    {
+        return overwrite;
+    }
 }
